The points-of-interest sheet can only say that something was touched, not whether its values differ from those it was opened with. Picking another transport and then the original one leaves the state marked as changed, although nothing is different any more. Once a point is loaded, its original values are also lost, so a screen cannot offer to discard the edits.

The state should be able to tell whether its user-editable values still match the loaded point, and to return to that point's values. The existing changed flag must keep its present meaning. With no point loaded, that flag remains the answer and there is nothing to return to.

The state has one notion of being modified, the `changed` flag, and it records an action rather than a difference. The comment on `setType` says that `changed` is overwritten on each call, and the state machine passes true for every tap on car, public transport or bicycle. Nothing there compares the new transport with the old one.

The deeper cause is that the state forgets where it started. `updateWithPersonalPoiEntity` copies the fields out of the entity, calls `setType` with false and lets the entity go. From then on only the current values exist. No comparison with the starting point is possible, and neither is a way back, unless a caller keeps its own copy of the entity alongside the state.

So the state should hold on to the entity it was filled from. I add it as a nullable last constructor parameter with a null default, which means `PoiBottomSheetState()` still compiles and gives a state with nothing loaded. The alternative of a second set of original fields would double the constructor and have to be kept in line with the first set by hand. Keeping the entity means one extra assignment at the one place where loading happens.

Going back is then just loading again: `revertEdits` hands the kept entity to `updateWithPersonalPoiEntity`. That reuses the existing rules, including the fallback to 30 when the entity has no maximum time and the clearing of `changed`. With nothing loaded it returns the same state. I considered falling back to an empty state there, but a new point probably already has an address and coordinates filled in by other means, and wiping those would be a nasty surprise.

For the comparison I do not read the entity directly. An entity whose maximum time is null shows up in the state as 30, so a raw comparison would report an edit on a sheet nobody has touched. Comparing with the result of `revertEdits` puts both sides through the same conversion. The same holds for the transport: `type` only ever yields one of the values in its `when`, so if an entity carried some other one, both sides would read as Unknown and still agree.

I compare field by field instead of using data class equality on the whole state. Equality would include `changed`, which is exactly the flag I want to look past, and the identifiers, which a save might assign without the user editing anything. Name and address need some care too: a null name that the user types into and clears again probably ends up as an empty string. The conversion to an entity documents that null fields become empty strings, so the two mean the same when saved, and I treat them as equal through `orEmpty`.

Take a point loaded with Cycling and a maximum time of 45. Tapping car and then bicycle gives `type` Cycling and `changed` true, today and afterwards; the new `hasEdits` is true after the first tap and false after the second. Now take the same loaded point and a plain `copy(maximumTime = 20)`. `changed` stays false, since that copy does not touch it, while `hasEdits` is true, and `revertEdits` brings back 45. Without a loaded point, `hasEdits` simply returns `changed`.

I leave `changed` itself alone. Redefining it as a real difference is tempting, but the side effect that updates the point may well depend on it being set by a tap, and that would need checking first. The comment on `setType` should point out the distinction, because two similar answers side by side invite confusion. One consequence to accept is that the kept entity takes part in the equality of the state. Also, the approach relies on nobody modifying an entity after it is loaded; I expect `PersonalPoiEntity` to be immutable, but that is worth confirming.

Tests should pin down the tap away and back, an entity with a null maximum time reporting no edits straight after loading, and null against empty text for name and address. They should also check that reverting restores every loaded value and clears `changed`, that loading a second point replaces the first as the basis for comparison, and that a state with nothing loaded follows `changed` and reverts to itself.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a personal point of interest as an immutable state, fills it from a
  * PersonalPoiEntity and converts it back into one. The chosen transport is stored as three
  * nullable flags: setType writes them and the type property reads them back, so the two must stay
- * in step.
+ * in step. The entity the state was filled from is kept in loadedPoi, so the state can tell whether
+ * its values still match that entity and can go back to them.
  */
 package ch.pelrobex.PelroBex.v4.feature.poibottomsheet.redux
 
@@ -22,6 +23,10 @@
     val isBicycleSelected: Boolean? = null,
     val maximumTime: Int = 30,
     val changed: Boolean = false,
+    /**
+     * The entity last passed to updateWithPersonalPoiEntity, null while nothing has been loaded.
+     */
+    val loadedPoi: PersonalPoiEntity? = null,
 ) {
 
     /**
@@ -37,8 +42,26 @@
         }
 
     /**
+     * Whether a value the user can edit differs from the loaded entity. Null and empty texts count
+     * as equal, id and syncId are ignored. Without a loaded entity this is the same as changed.
+     */
+    val hasEdits: Boolean
+        get() {
+            if (loadedPoi == null) return changed
+
+            val loaded = revertEdits()
+            return name.orEmpty() != loaded.name.orEmpty() ||
+                address.orEmpty() != loaded.address.orEmpty() ||
+                coords != loaded.coords ||
+                type != loaded.type ||
+                maximumTime != loaded.maximumTime ||
+                showCommuteArea != loaded.showCommuteArea
+        }
+
+    /**
      * Setting Unknown clears all three flags, which type reads back as Unknown; changed is
-     * overwritten, not kept from the previous state.
+     * overwritten, not kept from the previous state. It is not compared with the loaded entity,
+     * see hasEdits for that.
      */
     fun setType(type: CommuteTimesTransportationType, isChanged: Boolean = false): PoiBottomSheetState {
         return copy(
@@ -49,6 +72,10 @@
         )
     }
 
+    /**
+     * Takes over the values of poi and keeps it as loadedPoi, the basis for hasEdits and
+     * revertEdits; a previously loaded entity is replaced.
+     */
     fun updateWithPersonalPoiEntity(poi: PersonalPoiEntity): PoiBottomSheetState {
         return copy(
             id = poi.id,
@@ -57,9 +84,18 @@
             address = poi.address,
             coords = poi.coords,
             maximumTime = poi.maximumTime ?: 30,
-            showCommuteArea = poi.showCommuteArea
+            showCommuteArea = poi.showCommuteArea,
+            loadedPoi = poi
         )
             .setType(poi.type, false)
+    }
+
+    /**
+     * Goes back to the values of the loaded entity and clears changed. Without a loaded entity the
+     * state is returned as it is.
+     */
+    fun revertEdits(): PoiBottomSheetState {
+        return loadedPoi?.let { updateWithPersonalPoiEntity(it) } ?: this
     }
 
     /**
